The black-water list's search only reacts to the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Pull-to-refresh also forgets a submitted search. It reloads the initial data while the box still shows the search text, so the list no longer matches what the screen claims. Undoing a search means submitting an empty box.

Searching should work from the keyboard and close it. A refresh should repeat the search the user submitted, and emptying the box should bring the full list back.

Today the fragment wires exactly one path into a search. `onClick` reacts to `R.id.black_water_list_fragment_search_btn` by trimming the `EditText` text and handing it to `mPresenter.doSearch`. Nothing listens to the `EditText` itself. Whether the keyboard shows a search key or an enter key depends entirely on the layout, and pressing it never reaches the presenter. After a button search the soft keyboard stays where it was and covers part of the results the user just asked for.

The refresh listener is where the list and the box drift apart. `onRefresh` always calls `mPresenter.doInitData()`, the same call the first lazy load makes. It ignores whether a search is in effect. Suppose the user types "pump" and taps search. The presenter answers through `updateDatas` with the filtered rows. If the user then pulls to refresh, `doInitData` runs, which probably loads the initial unfiltered page again, while the box still reads "pump". The screen then shows a search term next to a list that was not filtered by it. In the other direction, the only way back to the full list is to blank the box and tap search, which sends `doSearch("")`.

The fix belongs in this fragment, because the presenter cannot know what the user considers the active search. It only sees the calls it receives. I keep a field, `mActiveQuery`, holding the trimmed text of the last submitted search, starting as the empty string. I considered reading the box directly on refresh instead. That would make a refresh silently submit whatever half-typed text is in the box, which the user never asked for. The submitted query is the right thing to repeat. With the field in place, `onRefresh` calls `doInitData()` when `mActiveQuery` is empty, exactly as now, and `doSearch(mActiveQuery)` otherwise.

Both entry points should share one method, `submitSearch`, so that the button and the keyboard cannot drift apart. It reads and trims the text, stores it in `mActiveQuery`, hides the keyboard and calls `doSearch` with the trimmed value. The existing comment about trimming moves into that method unchanged in meaning, because it is still true there: a blank box still sends an empty string. `onClick` shrinks to a call of `submitSearch`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mSearchContent`. It submits on `EditorInfo.IME_ACTION_SEARCH`. It also submits on a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because some keyboards send a raw enter key instead of the action. Checking only the down event keeps a single press from submitting twice. Any other action returns false, so the framework keeps its default handling.

The layout is not something I want to touch from here, and I cannot rely on it already declaring a search action. So `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box right before creating the presenter. A single line is what a search field should be anyway, and without it many keyboards show a newline key and never send the action at all.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, after `clearFocus()` so the cursor stops blinking in a field the user is done with. `getContext()` can be null on a detached fragment, and the manager lookup can return null, so I return early in those cases rather than crash. The search itself still runs either way. That needs imports for `Context` and `InputMethodManager`.

Returning to the full list is handled by a `TextWatcher`. In `afterTextChanged` it checks two things: `mActiveQuery` is non-empty and the trimmed box text is empty. When both hold, it resets `mActiveQuery` to "" and calls `doInitData()`. The condition matters. Without the active-query check, every keystroke that passes through an empty box, such as deleting a first typed letter, would reload the list even though no search was in effect. With it, clearing the box after a search fires exactly once, because the field is reset before the reload. Deleting characters one at a time does nothing until the last one goes. The two unused watcher callbacks stay empty.

Here is how the examples come out. Submitting "  pump " sends `doSearch("pump")` both today and afterwards. The difference is that `mActiveQuery` becomes "pump", so a following pull-to-refresh calls `doSearch("pump")` where today it calls `doInitData()`. Submitting "   " sends `doSearch("")` before and after. It leaves `mActiveQuery` empty, so refresh still calls `doInitData()` and nothing changes for a user who never searches. Erasing "pump" from the box after that search now calls `doInitData()` once. Today it calls nothing.

One more visible mismatch comes from the same flows. `updateDatas` replaces the whole list with `replaceData`, but the `RecyclerView` keeps its scroll offset. After a search or a refresh issued from deep in the old list, the new result set can open somewhere in its middle. A fresh result set should start at its first row, so `updateDatas` scrolls to position 0 after replacing. `addDatas` stays as it is, because appending a page must not jump the user back up.

The load-more path is deliberately left alone. `doLoadMore` is still triggered by the adapter and answered through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFailed`. Which query it pages through is the presenter's business, and it probably tracks the last `doSearch` call itself. The presenter keeps calling the same public methods with the same meaning, and the activity that creates this fragment with the no-argument constructor is unaffected. `isLoad` and the order in `lazyLoad` still matter. The watcher and editor listener are attached in `initListener`, after `initView` has created `mPresenter`, so neither can fire against a null presenter during setup.

There is a small race to acknowledge. Clearing the box while a load-more request is in flight now triggers `doInitData`, and a late `addDatas` could append an old page. That same race already exists today between pull-to-refresh and load-more, and resolving it is the presenter's job. I am not widening it in any new way.

A test should pin down the following. The keyboard search action and a down enter key each produce one `doSearch` with the trimmed text. An up enter key or an unrelated action produces none. After submitting "pump", a refresh calls `doSearch("pump")`, and after submitting blank text it calls `doInitData()`. Erasing the box after a search calls `doInitData()` exactly once, and typing then deleting a letter without a prior search calls it zero times. After `updateDatas` the list is at position 0, and `addDatas` leaves the scroll position alone.

The class header comment currently lists only load, search, refresh and load more as things the presenter is asked to do. I extend it with the keyboard search, the remembered query that refresh repeats, and the return to the full list when the box is emptied, so that it still describes the fragment accurately.

@@ -3,11 +3,21 @@
  * owns the data: it is asked to load, search, refresh and load more. It answers through
  * updateDatas, addDatas, the refresh toggles and the load-more end, complete and failed calls.
  * Tapping a row opens the details screen with the bean the presenter holds at that position.
+ * A search is submitted from the button or the keyboard's search action; the submitted text is
+ * remembered so that pull-to-refresh repeats that search, and emptying the box returns to the
+ * full list.
  */
 package com.welnefen.hzz.home.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +46,9 @@
     private BlackWaterListFragmentRecyclerAdapter adapter;
 
     private BlackWaterListFragmentPresenter mPresenter;
+
+    // The trimmed text of the last submitted search; empty while the full list is shown.
+    private String mActiveQuery = "";
 
     @Override
     protected int setContentView() {
@@ -75,7 +88,46 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.doInitData();
+                // Repeat the submitted search instead of silently dropping back to the full list
+                // while the box still shows the search text.
+                if (TextUtils.isEmpty(mActiveQuery)) {
+                    mPresenter.doInitData();
+                } else {
+                    mPresenter.doSearch(mActiveQuery);
+                }
+            }
+        });
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and brings the full list back, so the
+                // user does not have to submit a blank search to undo a filter.
+                if (!TextUtils.isEmpty(mActiveQuery) && s.toString().trim().isEmpty()) {
+                    mActiveQuery = "";
+                    mPresenter.doInitData();
+                }
             }
         });
         // Passing the RecyclerView lets the adapter call doLoadMore when the list end is reached.
@@ -102,6 +154,9 @@
         mRecyclerView = (RecyclerView) root.findViewById(R.id.black_water_list_fragment_recycler);
         mRefresh = (SwipeRefreshLayout) root.findViewById(R.id.black_water_list_fragment_swipe);
         mRefresh.setColorSchemeResources(R.color.top_background);
+        // Give the search box a single line and a search key, so the keyboard can submit it.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mPresenter = new BlackWaterListFragmentPresenter(this);
     }
 
@@ -109,10 +164,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black_water_list_fragment_search_btn:
-                // Whitespace around the search text is trimmed before it goes to the presenter, so
-                // an empty or blank box sends an empty string.
-                mPresenter.doSearch(mSearchContent.getText().toString().trim());
+                submitSearch();
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        // Whitespace around the search text is trimmed before it goes to the presenter, so an
+        // empty or blank box sends an empty string.
+        String query = mSearchContent.getText().toString().trim();
+        mActiveQuery = query;
+        hideKeyboard();
+        mPresenter.doSearch(query);
+    }
+
+    private void hideKeyboard() {
+        mSearchContent.clearFocus();
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
         }
     }
 
@@ -120,6 +193,8 @@
     public void updateDatas(List<BlackWaterListFragmentRecyclerBean> datas) {
         // replaceData swaps the whole list, while addDatas below appends a page to it.
         adapter.replaceData(datas);
+        // A new result set starts at its first row rather than where the old list was scrolled.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
